In the television remote screen, the mapping from a pressed physical key to its slot number is spelled out by hand twice: once in the click handler and once in the long-click handler. Both repeat the order of keyIds. Adding or reordering a key means editing several switch statements that must agree, and the slot tables are already out of step with each other. Marking slot 10 learned also repaints the OK key. The unlearned painter handles a slot 16 that cannot exist.

keyIds should be the single place that defines a key's slot. Click and long-click should both take the slot from it, and the background painters should touch only the slot they are given. What the user sees and what gets stored must not change.

Today every physical key reaches its slot number through a literal in a switch. The click listener has fifteen cases that each assign selectedKey and call sendOrStudy. The long-click listener has fifteen cases that assign the same numbers without sending. I checked each literal against keyIds and they all match the array order: tv_switch is 0, mute 1, button_add 2, button_up 3, quit 4, menu 5, button_sub 6, button_down 7, go_back 8, change 9, more 10, ok_key 11, left_key 12, up_key 13, right_key 14, down_key 15. So the switches hold no information of their own. They are a hand-written copy of the array.

That copy is what makes the code fragile. studySuccess stores a capture under keyIds[selectedKey], and the learned flags and backgrounds are indexed by the same number. A wrong literal in either switch would file an IR code under a different key's id, or paint the wrong button, and nothing would catch it. Every new key would need matching edits in both listeners as well as in the array.

The background painters show the drift that already exists. In setbackgroundLearn, case 10 sets the more button's background and text colour but has no break. It falls through into case 11 and gives ok_key its learned drawable. Any call that marks slot 10 learned therefore also repaints the OK key as learned. The OK key's own entry in isLearned_list is not touched, so the screen and the flag can disagree. Compare that with setbackgroundNoLearn, which has a case 16 that paints down_key. It can never run, because the method first calls isLearned_list.set(i, false), and that throws for any index past the sixteen slots. The case only suggests that a seventeenth slot exists.

I want keyIds to be the one definition of a slot. A small private lookup will walk keyIds and return the index whose id equals the given view id, or -1 if there is none. With sixteen entries a linear scan costs nothing, and the result can never disagree with the array that studySuccess and the painters index into.

In the click listener, the more and num_key cases stay as explicit cases. They do not send or study. They clear and refill list_popup after refreshWindowList and then open the shared popup, and num_key deliberately leaves selectedKey alone. Every other id falls to the default branch. That branch asks the lookup for the slot, and when one is found it sets selectedKey and calls sendOrStudy exactly as the individual cases did. The more case keeps recording its slot, but it will take it from the lookup rather than the literal 10, so it cannot drift either. Both popup flags are still cleared at the top of the listener, before the switch, so the routing in studySuccess is unchanged.

The long-click listener loses its whole switch. It takes the slot from the lookup, assigns selectedKey and continues to the same learned-or-unlearned branch. Only physical keys carry this listener: more and num_key are not registered for long clicks. So the lookup always finds a slot in practice.

For the case where it does not, I return false so the system handles the event. Today an unknown id would leave selectedKey at whatever it was before, possibly -1, and isLearned_list.get(selectedKey) would then throw or act on an unrelated key. Returning false is the honest result for a view this screen does not own, and no real key reaches that path.

I considered going further and making the painters table-driven as well: arrays of views and of learned and unlearned drawables, plus a check for the text Buttons. That would remove even more duplication. However, it would rewrite every drawable choice at once, and the painters are not where the slot is decided. The two dispatch switches are. So I keep the painter switches but correct them. Slot 10 gets its break, so marking the more button learned no longer touches ok_key. The dead slot 16 goes away, so both painters cover exactly slots 0 to 15, the same range as keyIds and isLearned_list.

Two examples show the effect. Tapping left_key today hits the case that sets selectedKey to 12 and calls sendOrStudy. Under the new lines the lookup scans keyIds, finds R.id.left_key at index 12, sets selectedKey to 12 and calls sendOrStudy. The result is the same, and it now comes from the array. Second example: marking slot 10 learned today gives more the share_button background and black text, and then also gives ok_key its learned drawable. Afterwards only the more button changes, and ok_key keeps whatever state its own slot says.

Some things stay as they are. The popup grids still route by isClickMore, isClickNum and index. The long-press dialogs for learned and unlearned keys are unchanged. The stored rows keep the same button ids and position codes, because studySuccess still reads keyIds[selectedKey], and selectedKey has the same value for every key as before. Nothing in the table format changes.

The comments need to follow the change. The doc on keyIds will say that its order defines the slots. The doc on selectedKey will say how the slot is found. The existing comment in the more case about recording its slot remains true.

The screens test opens this activity and calls remove with a null view. That path reads isLearned_list and the popup lists and never goes through the dispatch switches, so it behaves as before. A focused test should click each of the sixteen physical keys and check that selectedKey equals that key's index in keyIds. It should also run a capture through studySuccess for ok_key and check that the row is stored under R.id.ok_key. Finally it should mark slot 10 learned and assert that the OK key's background and learned flag are untouched.

@@ -108,6 +108,10 @@
 	 */
 	private List<Integer> storedIds = new ArrayList<Integer>();
 
+	/**
+	 * The order of this array defines the key slots: a key's index here is its selectedKey, its
+	 * isLearned_list entry and its positions entry, and slotOf maps a view id back to that index.
+	 */
 	// 电视需要学习的全部按键ID
 	private int keyIds[] = new int[] { R.id.tv_switch, R.id.mute, R.id.button_add, R.id.button_up, R.id.quit, R.id.menu,
 			R.id.button_sub, R.id.button_down, R.id.go_back, R.id.change, R.id.more, R.id.ok_key, R.id.left_key,
@@ -131,7 +135,8 @@
 	private int index = -1;
 
 	/**
-	 * Index into keyIds and isLearned_list for the physical key last pressed. studySuccess uses it
+	 * Index into keyIds and isLearned_list for the physical key last pressed, found by slotOf from
+	 * the pressed view's id. studySuccess uses it
 	 * when neither popup flag is set.
 	 */
 	private int selectedKey = -1;
@@ -190,46 +195,6 @@
 			// 电视开关、屏幕、音量+、关机、菜单、返回、信源、音量-、频道-、频道+、更多
 			// /确定、左、上、右、下
 			switch (v.getId()) {
-			case R.id.quit:
-				selectedKey = 4;
-				sendOrStudy(v);
-				break;
-			case R.id.mute:
-				selectedKey = 1;
-				sendOrStudy(v);
-				break;
-			case R.id.menu:
-				selectedKey = 5;
-				sendOrStudy(v);
-				break;
-			case R.id.go_back:
-				selectedKey = 8;
-				sendOrStudy(v);
-				break;
-			case R.id.tv_switch:
-				selectedKey = 0;
-				sendOrStudy(v);
-				break;
-			case R.id.button_add:
-				selectedKey = 2;
-				sendOrStudy(v);
-				break;
-			case R.id.button_up:
-				selectedKey = 3;
-				sendOrStudy(v);
-				break;
-			case R.id.button_sub:
-				selectedKey = 6;
-				sendOrStudy(v);
-				break;
-			case R.id.button_down:
-				selectedKey = 7;
-				sendOrStudy(v);
-				break;
-			case R.id.change:
-				selectedKey = 9;
-				sendOrStudy(v);
-				break;
 			case R.id.more:
 				isClickMore = true;
 				list_popup.clear();
@@ -239,7 +204,7 @@
 				list_popup.addAll(list_more);
 				showCenterWindow();
 				// The "more" button itself has no IR code; selectedKey records its slot only.
-				selectedKey = 10;
+				selectedKey = slotOf(R.id.more);
 				break;
 			// selectedKey is left unchanged here. Keypad studies are routed by isClickNum and index, not by
 			// selectedKey.
@@ -250,27 +215,14 @@
 				list_popup.addAll(list_number);
 				showCenterWindow();
 				break;
-			case R.id.ok_key:
-				selectedKey = 11;
-				sendOrStudy(v);
-				break;
-			case R.id.left_key:
-				selectedKey = 12;
-				sendOrStudy(v);
-				break;
-			case R.id.up_key:
-				selectedKey = 13;
-				sendOrStudy(v);
-				break;
-			case R.id.right_key:
-				selectedKey = 14;
-				sendOrStudy(v);
-				break;
-			case R.id.down_key:
-				selectedKey = 15;
-				sendOrStudy(v);
-				break;
 			default:
+				// Every other key is a physical key whose slot is its position in keyIds, so
+				// studySuccess can file a capture under keyIds[selectedKey].
+				int slot = slotOf(v.getId());
+				if (slot >= 0) {
+					selectedKey = slot;
+					sendOrStudy(v);
+				}
 				break;
 			}
 		}
@@ -284,55 +236,13 @@
 			isClickMore = false;
 			isClickNum = false;
 
-			switch (v.getId()) {
-			case R.id.quit:
-				selectedKey = 4;
-				break;
-			case R.id.mute:
-				selectedKey = 1;
-				break;
-			case R.id.menu:
-				selectedKey = 5;
-				break;
-			case R.id.go_back:
-				selectedKey = 8;
-				break;
-			case R.id.tv_switch:
-				selectedKey = 0;
-				break;
-			case R.id.button_add:
-				selectedKey = 2;
-				break;
-			case R.id.button_up:
-				selectedKey = 3;
-				break;
-			case R.id.button_sub:
-				selectedKey = 6;
-				break;
-			case R.id.button_down:
-				selectedKey = 7;
-				break;
-			case R.id.change:
-				selectedKey = 9;
-				break;
-			case R.id.ok_key:
-				selectedKey = 11;
-				break;
-			case R.id.left_key:
-				selectedKey = 12;
-				break;
-			case R.id.up_key:
-				selectedKey = 13;
-				break;
-			case R.id.right_key:
-				selectedKey = 14;
-				break;
-			case R.id.down_key:
-				selectedKey = 15;
-				break;
-			default:
-				break;
-			}
+			// Only physical keys carry this listener, so the slot is the view's position in
+			// keyIds; a view that is not one of them is left to the system.
+			int slot = slotOf(v.getId());
+			if (slot < 0) {
+				return false;
+			}
+			selectedKey = slot;
 
 			// A learned key offers removal and an unlearned one offers study, so a long press
 			// toggles the state of the key.
@@ -550,9 +460,6 @@
 		case 15:
 			down_key.setBackgroundResource(R.drawable.down_key3);
 			break;
-		case 16:
-			down_key.setBackgroundResource(R.drawable.down_key3);
-			break;
 		default:
 			break;
 		}
@@ -604,6 +511,7 @@
 		case 10:
 			more.setBackgroundResource(R.drawable.share_button);
 			more.setTextColor(Color.BLACK);
+			break;
 		case 11:
 			ok_key.setBackgroundResource(R.drawable.ok_key);
 			break;
@@ -623,6 +531,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the keyIds slot whose id equals viewId, or -1 when viewId is not one of the sixteen
+	 * physical keys. Because keyIds lists the keys in slot order, this is the same number used for
+	 * selectedKey, isLearned_list and the background painters.
+	 */
+	private int slotOf(int viewId) {
+		for (int i = 0; i < keyIds.length; i++) {
+			if (keyIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
